SizingTable's fitting methods give wrong sizes once the table has a row sorter or filter. fitColumnToContent and fitRowHeight measure model rows by their on-screen position, so a filtered or sorted table is sized from rows the user may not see. fitRowHeight can even fail when a filter hides every row. Sizing should follow the rows actually shown; unsorted tables should behave exactly as now.

Both fitting methods loop over row positions and then ask the model for values with those positions. In fitColumnToContent the loop bound comes from getRowCount(), which on a JTable is the view row count, yet the value is fetched with getModel().getValueAt(row, modelColumn). The column index is converted through getModelIndex(), but the row index is not. In fitRowHeight the guard uses getModel().getRowCount() > 0 and then reads getModel().getValueAt(row, modelColumn) for row 0, while the renderer and isCellEditable(row, column) receive that same 0 as a view row. With no sorter the two indices coincide and nothing is wrong. With a sorter or filter, the value handed to the renderer belongs to a different row than the one the renderer is told it is drawing.

Here is a concrete case. A model has 5 rows and a filter leaves only model row 3 visible. fitColumn (which measures at most one row) and fitColumnToContent with fitAll both get a row count of 1 and measure model row 0, which is hidden. The column ends up sized to text that never appears on screen, and the text that does appear may be clipped. If the filter hides all 5 rows, fitRowHeight still passes its guard because the model has rows, measures model row 0, and, when fitLocked is true, calls isCellEditable(0, column) for a view that has no row 0. JTable converts that row index through the sorter, which can throw. When fitLocked is false the table's row height is still set from a row nobody sees.

The fix I prefer is to convert the view row to a model row with convertRowIndexToModel before each model lookup. The renderer and isCellEditable keep getting the view row they expect. I considered switching to JTable.getValueAt(row, column), which converts both indices. But the methods already work with modelColumn, and the fallback renderer lookup uses the model column class, so converting only the row keeps the existing structure. In fitColumnToContent the conversion sits inside the existing try. If the conversion throws IndexOutOfBoundsException, the current null-value fallback covers it. In fitRowHeight the guard changes to the view's getRowCount(), so a fully filtered table leaves the row height alone, just as an empty table does now. The model row for view row 0 is computed once. I fetch the value once per column into the already declared but unused value variable and reuse it for the renderer and editor calls instead of reading the model twice. The comment about when the height is left unchanged is updated to say visible rows.

For an unsorted, unfiltered table convertRowIndexToModel is the identity and getRowCount equals the model row count. Every existing caller without a sorter therefore gets exactly the same widths and heights as today, including the fitColumnToContent(0, 0, 0, true, true) and fitRowHeight(6, true) uses elsewhere in the program.

A test should install a TableRowSorter with a filter that shows only a long-text row placed after a short one. It should check that fitColumn widens to the long text. It should also check that a filter hiding all rows leaves fitRowHeight's row height unchanged and does not throw. Finally it should confirm that an unsorted table gives the same width as before.

@@ -229,7 +229,9 @@
         {
             try
             {
-                value = this.getModel().getValueAt(row, modelColumn);
+                // The loop runs over view rows; with a row sorter installed the model row can
+                // differ, so it is converted before the model is asked for the value.
+                value = this.getModel().getValueAt(convertRowIndexToModel(row), modelColumn);
             }
             catch (IndexOutOfBoundsException e)
             {
@@ -288,9 +290,12 @@
         // The result plus padding becomes the height of every row; JTable.setRowHeight rejects
         // values below 1.
         int preferredHeight = 0;
-        // With no rows or no columns the row height is left unchanged.
-        if ((getColumnCount() > 0) && (getModel().getRowCount() > 0))
-        {
+        // With no visible rows or no columns the row height is left unchanged. The view row
+        // count is used, because a filter can hide every model row.
+        if ((getColumnCount() > 0) && (getRowCount() > 0))
+        {
+            // Row 0 is the first row on screen; the model is asked for the row behind it.
+            final int modelRow = convertRowIndexToModel(row);
             for (int column = 0; column < getColumnCount(); column++)
             {
                 final TableColumn tableColumn = getColumnModel().getColumn(
@@ -299,18 +304,19 @@
                 // deal with "default" renderer
                 TableCellRenderer renderer = tableColumn.getCellRenderer();
 
+                // Only row 0 is measured in each column.
+                value = getModel().getValueAt(modelRow, modelColumn);
                 if (renderer != null)
                 {
-                    // Only row 0 is measured in each column.
-                    c = renderer.getTableCellRendererComponent(this, getModel()
-                            .getValueAt(row, modelColumn), false, false, row, column);
+                    c = renderer.getTableCellRendererComponent(this, value,
+                            false, false, row, column);
                 } else
                 {
                     renderer = this.getDefaultRenderer(this.getModel()
                             .getColumnClass(modelColumn));
                     assert renderer != null : "no default renderer for column " + column + " (rows:" + getModel().getRowCount() + ",columns:" + getModel().getColumnCount() + ")";
-                    c = renderer.getTableCellRendererComponent(this, getModel()
-                            .getValueAt(row, modelColumn), false, false, row, column);
+                    c = renderer.getTableCellRendererComponent(this, value,
+                            false, false, row, column);
                 }
                 int h = c.getPreferredSize().height;
                 if (h > preferredHeight)
@@ -331,8 +337,8 @@
                             editor = getDefaultEditor(getModel()
                                     .getColumnClass(modelColumn));
                         }
-                        c = editor.getTableCellEditorComponent(this, getModel()
-                                .getValueAt(row, modelColumn), false, row, column);
+                        c = editor.getTableCellEditorComponent(this, value,
+                                false, row, column);
                         h = c.getPreferredSize().height;
                         if (h > preferredHeight)
                         {
